The test recorder can only check SDK callbacks one by one, in a fixed order. Callbacks can arrive from different threads, so two calls may come in either order, and a strict sequence check then fails for no real reason. Failures are also hard to read. A timeout shows up as an "expected X but was null" comparison, and a leftover check reports only the first unexpected call. Tests need a way to assert a group of calls that may arrive in any order. Failures should say plainly whether a call never came, and should list everything that arrived instead.

The recorder turns every callback from the two SDK listener interfaces into a string such as "onTagReceived(3000E2)" and puts it on a LinkedBlockingQueue. Its class comment says this happens from whichever thread the call comes. The only assertions it offers are `expect`, which polls the next element for up to 5 seconds and compares it with `assertEquals`, and `expectNothing`, which does an immediate `poll` and checks the result with `assertNull`.

This strict ordering is the weakness. When the SDK reports something from a reader thread and something else from the thread that handles a command's answer, the order in which they reach the queue is not fixed. A test that calls `expect("A")` and then `expect("B")` can fail even though both calls happened. The only workarounds are to serialise the SDK artificially in the test or to drop one of the checks, and neither is acceptable. What is missing is an assertion that the next N calls are a given multiset of strings, in any order.

I want this as a new method next to `expect`, not a change to `expect` itself. Existing tests depend on strict order, and loosening them would weaken checks that are correct today. The new `expectInAnyOrder(String...)` keeps a list of still-missing calls and polls once per expected call, with the same 5 second limit per call that `expect` uses. Each arriving string is removed from the missing list. If a string is not in that list, the method fails right away. It does not skip the call, because an unexpected call in the middle of the group is a real deviation. Duplicates work naturally: `List.remove(Object)` removes one occurrence, so `expectInAnyOrder("x()", "x()")` needs two "x()" calls.

For example, suppose the queue receives "releasedTriggerButton()" first and then "onTagMemoryReceived(5678)". With the current helper, a test that writes the two `expect` calls in the other order fails on the first comparison. With `expectInAnyOrder("onTagMemoryReceived(5678)", "releasedTriggerButton()")`, the first poll removes "releasedTriggerButton()" from the missing list, the second removes the other string, and the method returns. If instead the second call never comes, the second poll returns null after 5 seconds. The failure then says that [onTagMemoryReceived(5678)] was expected in any order but no more calls came, after [releasedTriggerButton()].

The failure messages are the second half of the work. Today a timeout in `expect("onSetReaderSettingSuccess()")` reports that the expected value differed from null. That reads like a wrong value when really nothing arrived. I add an explicit `fail` with a message naming the awaited call and the 5 second wait. One edge matters here. One test feeds `expect` with a value cast from a settings table, `(String) setting[4 + step]`, and that value may be null to mean "nothing should come". Today `assertEquals(null, null)` passes after the wait. So the new timeout failure must fire only when the awaited event is non-null, and the `assertEquals` that follows keeps every other outcome exactly as before.

`expectNothing` currently pulls a single element. If three stray calls are queued, the message shows only the first. I replace it with `drainTo` into a list and an `assertEquals` against `Collections.emptyList()` with a short message. When the queue is empty, the test passes just as before, with no waiting. When it is not empty, the test still fails, but the message now lists every leftover call in arrival order. Draining instead of polling changes nothing for a passing test, because the queue was empty either way.

Supporting changes follow from this. The imports gain `fail`, `ArrayList`, `Arrays`, `Collections` and `List`. `assertNull` is no longer used, so its static import goes. The class comment should mention that calls can be checked in order or, for calls that race between threads, as a group in any order. Otherwise the comment no longer describes what the helper is for.

I considered a different approach: collect events for a fixed time and then compare sets. That makes every assertion wait for the full window even when all calls arrived at once, and it hides extra calls that come after the window. Polling per expected call returns as soon as the group is complete, and any extra call is left for the next `expect` or `expectNothing` to catch.

A test of the helper itself should pin down several things. Two calls offered in reverse order satisfy `expectInAnyOrder`. A foreign call in the group fails immediately and names it. A duplicate expectation needs two matching calls. `expectNothing` with two leftovers lists both. And `expect(null)` still passes on an empty queue. Existing tests need no changes, since `expect`, `expectNothing`, `attach` and `resetSdk` keep their signatures and their passing behaviour.

@@ -1,11 +1,15 @@
 package jp.co.brinelin.asreader.a3xd.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,7 @@
 /**
  * Test helper: the app's DeviceManagerCallback and RFIDManagerCallback in one, recording each call
  * as text such as "onTagReceived(3000E2)" (int arrays as hex), from whichever thread it comes.
+ * Calls can be asserted one by one in order, or, when they race between threads, as a group in any order.
  */
 final class Recorder implements InvocationHandler {
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -64,11 +69,36 @@
 
     /** Asserts the next call, waiting at most 5 s for it. */
     void expect(String event) throws InterruptedException {
-        assertEquals(event, events.poll(5, TimeUnit.SECONDS));
+        String actual = events.poll(5, TimeUnit.SECONDS);
+        if (actual == null && event != null) {
+            fail("Expected " + event + " but no call came within 5 s");
+        }
+        assertEquals(event, actual);
     }
 
-    /** Asserts that no call is left. */
+    /**
+     * Asserts that the next calls are exactly the given ones, in any order, as when they come from several
+     * threads; waits at most 5 s for each of them.
+     */
+    void expectInAnyOrder(String... expected) throws InterruptedException {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        List<String> received = new ArrayList<>();
+        while (received.size() < expected.length) {
+            String actual = events.poll(5, TimeUnit.SECONDS);
+            if (actual == null) {
+                fail("Expected " + missing + " in any order, but no more calls came within 5 s after " + received);
+            }
+            if (!missing.remove(actual)) {
+                fail("Expected " + missing + " in any order, but got " + actual + " after " + received);
+            }
+            received.add(actual);
+        }
+    }
+
+    /** Asserts that no call is left, listing every leftover call if there are any. */
     void expectNothing() {
-        assertNull(events.poll());
+        List<String> left = new ArrayList<>();
+        events.drainTo(left);
+        assertEquals("Calls left over", Collections.emptyList(), left);
     }
 }
